When several icon URLs are reduced to one icon for a day, the first cloud or precipitation entry in the list decides the result. A day that starts with broken clouds and later turns to a thunderstorm is therefore shown as merely cloudy, which hides the weather that matters most.

Callers should be able to ask for the most severe condition in the list instead, in the order thunderstorm, snow, rain, shower rain, broken clouds. This must be opt-in: existing calls keep their current results, and lists without any of these conditions still fall back to the most frequent icon.

`getWeatherImageWithPriority` turns a list of icon URLs into a single drawable. Its loop walks `imageUrls` from the start, cuts the three-character code out of each URL and returns as soon as a code matches one of the precedence branches. The comment inside the loop says so directly: it returns on the first URL, in list order, that carries one of these codes. Precedence therefore only separates cloud and precipitation codes from everything else. Among those codes, position in the list is the only criterion.

That is a weak rule for a daily summary. The weather tile passes the icon URLs of all forecast entries that match a weekday, and forecast entries are probably in chronological order. The icon for the day is then whichever cloudy or wet entry comes earliest, not the one a viewer would want to be warned about. Broken clouds are common, so they can easily mask rain or a storm later in the same list.

Take a list whose codes are `04d`, `10d` and `11d`, in that order. Under the present lines the first iteration reads `04d`, enters the `"04d", "04n"` branch and returns `R.drawable.ic_day_broken_clouds`, so the other two URLs are never looked at. With the new option on, the three URLs get the severities 1, 3 and 5, the loop visits them as `11d`, `10d`, `04d`, and `11d` decides the result. The same `when` should already have a branch for that code that returns the thunderstorm icon, since the codes it handles are the ones I am ranking.

I want this as an extra parameter, `mostSevereFirst`, with a default of `false`. The fragment calls the function with one argument, and those calls have to compile and return what they return today. Changing the rule for everyone would silently alter the icons on the existing tile, and that decision belongs to whoever owns that screen. A separate function would also protect the callers, but it would have to repeat both the precedence branches and the fallback count, so an option on the existing function is the smaller step.

Inside the function the least intrusive approach is to change only the order in which the loop visits the URLs. If the option is on, I sort the list by descending severity; if it is off, the loop runs over `imageUrls` itself. The `when` and its early return can stay as they are, because "first match" becomes "most severe match" once the candidates are sorted. The alternative is to reorder or restructure the branches, but that would not help, because branch order has no influence while the loop handles one URL at a time.

The ranking needs its own small function. `getSeverity` gives 5 to thunderstorm, 4 to snow, 3 to rain, 2 to shower rain, 1 to broken clouds and 0 to any other code. Day and night codes share a value, because the loop answers with the day variant anyway. Clear sky and mist end up at 0, so they move behind every ranked code.

To rank a URL I need its code, and the `substring` expression with `length - 7` and `length - 4` is already written out both in `getWeatherImage` and in the loop. A third copy would be one too many, so I move it into a private `getIconCode` and use it in all three places. The remark about short URLs throwing moves with it, while the remark about unknown codes mapping to null stays in `getWeatherImage`, where it applies.

The fallback must not be affected by the sorting. For codes `01d`, `01d`, `50d` with the option on, every severity is 0, and `sortedByDescending` is stable, so the order does not even change and no precedence branch should match. The starting value of `rating` is still taken from `imageUrls[0]`, the original list, and I leave the counting on that list too. An empty list still throws at `imageUrls[0]`, before any sorting takes place.

One difference is worth knowing. In the default mode a URL that is too short only throws if the loop reaches it, so an earlier match hides it. With `mostSevereFirst` on, every URL is ranked before the loop starts, so a malformed URL anywhere in a list of two or more entries throws. I accept that for the new mode: the most severe entry cannot be determined without reading all of them, and the default mode keeps its present behaviour. The comments that describe list order as the only rule need to mention the option as well.

A test should pin down the list `04d`, `10d`, `11d` both ways: broken clouds without the option, thunderstorm with it. It should also check that `13n` beats `10d` and `10d` beats `09d` regardless of position when the option is on. Finally, a list with only clear-sky and mist codes should give the same drawable in both modes, which protects the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps weather icon URLs to drawable resources and selects forecast entries for a day. Icon codes
  * are read from a fixed position at the end of each URL. getWeatherImageWithPriority scans a list
- * for cloud or precipitation codes before falling back to the most repeated URL, and
- * getWederbyDate filters a forecast by weekday.
+ * for cloud or precipitation codes, in list order or on request by severity, before falling back
+ * to the most repeated URL, and getWederbyDate filters a forecast by weekday.
  */
 package com.bradabex.viggoandroidtvlauncher.utilities
 
@@ -23,10 +23,14 @@
      * format.
      */
     val dataTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // Takes the three characters just before a four-character suffix, so ".../10d.png" gives
+    // "10d"; URLs shorter than seven characters throw.
+    private fun getIconCode( imageUrl:String):String{
+        return imageUrl.substring(imageUrl.length - 7,imageUrl.length - 4)
+    }
     fun getWeatherImage( imageUrl:String):Int?{
-        // Takes the three characters just before a four-character suffix, so ".../10d.png" gives
-        // "10d"; URLs shorter than seven characters throw, and unknown codes map to null.
-        val id = imageUrl.substring(imageUrl.length - 7,imageUrl.length - 4)
+        // Unknown codes map to null.
+        val id = getIconCode(imageUrl)
         var image = when(id) {
 
             "01d" -> {
@@ -88,15 +92,26 @@
         return image
 
     }
-    // Clouds and precipitation take precedence; otherwise the most frequent icon is used.
-    fun getWeatherImageWithPriority( imageUrls:List<String>):Int?{
+    /**
+     * Clouds and precipitation take precedence; otherwise the most frequent icon is used.
+     * By default the first URL in list order with such a code decides. With mostSevereFirst the
+     * most severe one in the list decides instead: thunderstorm, then snow, rain, shower rain and
+     * broken clouds.
+     */
+    fun getWeatherImageWithPriority( imageUrls:List<String>, mostSevereFirst:Boolean = false):Int?{
         // An empty list throws here; the first URL is the fallback when no URL repeats.
         var rating = imageUrls[0]
         var maxrating = imageUrls[0]
-        for ( image in imageUrls) {
-            val id = image.substring(image.length - 7, image.length - 4)
-            // Returns on the first URL, in list order, carrying one of these codes, always with
-            // the day variant of the icon.
+        // The sort is stable, so URLs of equal severity keep their list order.
+        val candidates = if (mostSevereFirst) {
+            imageUrls.sortedByDescending { getSeverity(it) }
+        } else {
+            imageUrls
+        }
+        for ( image in candidates) {
+            val id = getIconCode(image)
+            // Returns on the first candidate carrying one of these codes, always with the day
+            // variant of the icon.
             when(id) {
                 "04d", "04n" -> {
                     return R.drawable.ic_day_broken_clouds;
@@ -131,6 +146,28 @@
         return getWeatherImage(rating)
 
     }
+    // Ranks an icon URL by its code: higher values are more severe, and 0 stands for codes that
+    // never take precedence.
+    private fun getSeverity( imageUrl:String):Int{
+        return when(getIconCode(imageUrl)) {
+            "11d", "11n" -> {
+                5
+            }
+            "13d", "13n" -> {
+                4
+            }
+            "10d", "10n" -> {
+                3
+            }
+            "09d", "09n" -> {
+                2
+            }
+            "04d", "04n" -> {
+                1
+            }
+            else -> 0
+        }
+    }
     fun getWederbyDate(date: Date, forecast:Forecast):List<ForecastX>{
         val retList = mutableListOf<ForecastX>()
         val cal1 = Calendar.getInstance();
